The invoice order list shows a check box for each order, but the adapter offers no way to act on the check marks as a whole. Callers cannot tick or clear every order at once, and cannot ask how many or which orders are ticked without walking the list themselves. Updating one row's box in place is also unsafe: after scrolling, the row recorded for a position may be showing a different order. A select-all / clear-all option and a way to read back the selection are wanted. Flipping a single order should never tick the wrong row on screen.

The adapter keeps the orders as plain items and mirrors each order's isChecked flag into the row's check box when getView runs. The box is neither focusable nor clickable, so the list's item click is what changes the selection. The adapter itself never writes isChecked. It only reads it. Anything that wants to select everything, clear everything, or find out what is selected has to loop over getCount and getOrderItem on its own. One caller already loops over the adapter this way to sum mayOrderAmount values, so that pattern is spreading through the activity code.

The second weakness sits in itemViews. getView stores the row it just filled under its position, and the comment says the map exists for callers that update one row in place. ListView recycles rows, though. If position 0 is drawn into a row, that row then scrolls away and is reused for position 12, the map still holds that same view under 0. A caller that fetches itemViews.get(0) and ticks its box would tick the box of order 12 on screen, while order 0's data says something else. The map is only cleared by setItems, so the entry can stay wrong for a long time.

I want the adapter to own its selection. One method sets a single order's mark. One method sets every order's mark. There should also be a check for whether all are marked, a count of marked orders, and a list of the marked orders in list order. These rest entirely on the isChecked flag that getView already mirrors, so they belong here and not in each screen that uses the adapter.

For the in-place update of one row, I record in the view holder the position the row was last filled for. getView sets it right before putting the row into itemViews. The single-order setter then writes isChecked and looks up the row in itemViews. It touches that row's check box only when the holder's position still equals the requested one. If the row has moved on to another position, the data is still updated and the next getView for that position draws the right state. This keeps the existing map and its key type unchanged, so nothing that reads itemViews breaks.

I considered removing stale entries from itemViews whenever a recycled view is put under a new position. That means scanning the map values on every getView call, and it changes what the map contains for any code that may read it. A position stamp in the holder is cheaper and leaves the map's contents as they are today.

For select-all and clear-all I write the flag on every item and call notifyDataSetChanged instead of patching rows one by one. Every visible row needs redrawing anyway, and the adapter's own redraw path is the one that already maps isChecked onto the box correctly. The check for whether all are marked returns false for an empty list, so a "select all" control bound to it does not show as ticked when there is nothing to select.

For example, take three orders where the first two are ticked. The count reports 2, the all-checked test reports false, and the checked list holds orders 0 and 1 in that order. After setting all to checked, the count is 3 and the test is true. After clearing all, the count is 0 and the checked list is empty, not null. With an empty adapter, the count is 0 and the all-checked test is false.

In the recycling case, suppose the row first drawn for position 0 is now drawn for position 12. Today, a caller following the itemViews comment and ticking itemViews.get(0) would mark order 12's box visibly. With the position stamp, setting order 0 checked finds holder.position equal to 12. It leaves that box alone and only sets order 0's flag, which getView shows when position 0 scrolls back into view.

Writing isChecked from the adapter assumes the field is assignable. getView reads it directly and the click handling probably toggles it the same way, but that still has to be checked. Nothing else about getView's output changes. The texts, visibility rules and the amount joining stay as they are. setItems, getItem, getItemId and getCount keep their behaviour, and the selection simply follows the new items' own flags after a replacement. Besides the new methods and the holder field, I update the class comment and the itemViews comment so they describe the position check.

A test should cover several cases: the count, the checked list and the all-checked test for a mixed list and for an empty one; that selecting all and then clearing all flips every item; and that setting one order checked changes only that item's flag. With a row whose holder position differs from the requested one, the row's box must stay untouched while the data still changes.

@@ -2,7 +2,8 @@
  * Shows a list of invoice orders, one row per InvoiveOrderItemInfo, with a check box that mirrors
  * each order's isChecked flag. setItems replaces the whole list. getView fills a recycled or new
  * row through a view holder stored in the row's tag, and records the row for its position in
- * itemViews. Optional texts are shown only when checkText accepts them.
+ * itemViews. Optional texts are shown only when checkText accepts them. The check marks can be set
+ * for one order or for all of them, and read back as a count or a list of the checked orders.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     private Context context;
     /**
      * Maps each position to the last row view drawn for it. The map is emptied by setItems, so
-     * entries never outlive the list they came from.
+     * entries never outlive the list they came from. A recorded row may since have been recycled
+     * for another position, so its holder's position must be compared before touching it.
      */
     HashMap<Integer, View> itemViews;
 
@@ -94,7 +96,9 @@
         } else {
             holder.remarkView.setVisibility(View.GONE);
         }
-        // The row now shown for this position, for callers that update one row in place.
+        // The row now shown for this position, for callers that update one row in place. The holder
+        // remembers the position so a later in-place update can tell a recycled row apart.
+        holder.position = i;
         itemViews.put(i, view);
         return view;
     }
@@ -103,6 +107,66 @@
     private static boolean checkText(String str) {
         // A null string counts as empty here, because TextUtils.isEmpty returns true for null.
         return !TextUtils.isEmpty(str) && !"null".equals(str);
+    }
+
+    /**
+     * Sets the check mark of the order at position i. Its row is refreshed in place only while it
+     * still shows position i; otherwise the next getView draws the new state.
+     */
+    public final void setItemChecked(int i, boolean checked) {
+        getOrderItem(i).isChecked = checked;
+        View row = itemViews.get(i);
+        if (row != null) {
+            InvoiceOrderItemViewHolder holder = (InvoiceOrderItemViewHolder) row.getTag();
+            if (holder.position == i) {
+                holder.checkBox.setChecked(checked);
+            }
+        }
+    }
+
+    /** Checks or unchecks every order and redraws the rows. */
+    public final void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            getOrderItem(i).isChecked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when the list holds at least one order and every order is checked. */
+    public final boolean isAllChecked() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!getOrderItem(i).isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The number of checked orders. */
+    public final int getCheckedCount() {
+        int checked = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getOrderItem(i).isChecked) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /** The checked orders in list order, or an empty list when none is checked. */
+    public final ArrayList<InvoiveOrderItemInfo> getCheckedItems() {
+        ArrayList<InvoiveOrderItemInfo> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            InvoiveOrderItemInfo item = getOrderItem(i);
+            if (item.isChecked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -146,5 +210,7 @@
         TextView statusView;
         TextView titleView;
         TextView amountView;
+        // The position this row was last filled for, set by getView.
+        int position;
     }
 }
